PlaybackPosition's equals and hashCode disagree about what a valid position is. equals compares periodId with Util.areEqual, so a position with a null period id is legal and two such positions are equal. hashCode, however, calls periodId.hashCode() and throws a NullPointerException, so these positions cannot be used in hash sets or as map keys. hashCode also ignores the high 32 bits of the four long fields. The hash should work for every value that equals accepts, and it should depend on all the data that equals compares.

The class comment says equals and hashCode compare all seven fields, and equals is careful about it: the four longs and two booleans are compared with ==, and the period id is compared through Util.areEqual. Util.areEqual is the null-tolerant comparison, so equals is written to accept a null periodId. It returns true for two positions whose ids are both null and whose other fields match. The constructor does not reject null either. As far as the type is concerned, a null period id is a legitimate state.

hashCode does not agree with this. Its first step is 527 + this.periodId.hashCode(), with no check, so any position with a null id throws from hashCode. That breaks the basic contract. Two objects that equals calls equal must produce the same hash, and they must produce a hash at all. Putting such a position into a HashSet, using it as a HashMap key, or comparing snapshots through a hashed collection fails at runtime, even though equals handles the same objects without trouble.

The second weakness is in the same method, and the existing comment points it out itself. Each long is cast to int, which keeps only its low 32 bits. A position of 5,000,000,000 µs therefore contributes 705,032,704, exactly what the position 705,032,704 µs contributes. Any two values that differ by a multiple of 2^32 µs, about 71.6 minutes, hash the same in that slot. This does not break the contract, but it means the hash ignores part of the data equals compares. For long media, start, content and buffered positions past that boundary fold onto short ones. Both problems come from the same cause: hashCode does not mirror what equals looks at. So I treat them as one fix.

For the id, I let a null periodId contribute 0 and hash a non-null one as before. I considered java.util.Objects.hashCode, but that needs a new import, and the file already does null handling through its own Util helper, so a plain conditional is the least intrusive choice. Rejecting null in the constructor is the other option the code suggests. I rule it out because equals clearly intends to accept null, and callers that build positions without an id would start to fail. I also mark the field and the constructor parameter @Nullable, using the androidx annotation the file already imports, so the null-allowed contract is stated where it applies. This adds no runtime check. It only changes what nullness tooling reports to callers.

For the longs, I fold each value the way Long.hashCode does: XOR the high half into the low half, then cast. I write this as a small private static helper rather than calling the static Long.hashCode(long). That method is only available from Android API 24, and the helper keeps the hash usable at every API level. I also rewrite the deeply nested expression as a sequence of result = result * 31 + term steps. The arithmetic is unchanged: the seed is 527 plus the id hash, then each of the six remaining terms is added after multiplying by 31, in the same order as before. The nested form would otherwise become unreadable with the extra calls.

Some hash values change, and this is visible to callers that depend on exact numbers. For any long between 0 and 2^32 − 1 the high half is zero, so the fold equals the old cast. A position with a non-null id and all four longs in that range hashes exactly as it does today. Values of 2^32 or more change: 5,000,000,000 now contributes 705,032,705 instead of 705,032,704, so it no longer coincides with the value 705,032,704. Negative values also change. A value of −1 contributed −1 under the cast, and its fold is 0. Hash codes are not meant to be persisted, and nothing in the class stores them, so this should be safe. It is still the one difference a caller could notice apart from the NullPointerException going away.

The class comment has to be updated to say that the period id may be null and that hashCode uses every bit of each long. The comment inside hashCode currently describes the low-bits truncation as the behaviour, so it has to be reworded as well, or it would become false.

A test should build two positions with a null periodId and identical other fields, and check that hashCode does not throw, that equals is true and that the hashes match. It should check that 5,000,000,000 and 705,032,704 as startPositionUs now produce different hashes. It should also pin a position with small non-negative values and a non-null id to the same hash as the old formula, so the unchanged case stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of a media period's start and content positions, duration, buffered position
- * and two flags. The with methods copy it with one field changed and return the same object when
- * the value is unchanged. equals and hashCode compare all seven fields.
+ * and two flags. The period id may be null. The with methods copy it with one field changed and
+ * return the same object when the value is unchanged. equals and hashCode compare all seven
+ * fields, and hashCode uses every bit of each long.
  */
 package com.free.tipweather;
 
 import androidx.annotation.Nullable;
 
 public final class PlaybackPosition {
+    @Nullable
     public final MediaSource.MediaPeriodId periodId;
     public final long startPositionUs;
     public final long contentPositionUs;
@@ -16,7 +18,7 @@
     public final boolean isLoading;
     public final boolean isTrackSelectionActive;
 
-    public PlaybackPosition(MediaSource.MediaPeriodId periodId, long startPositionUs, long contentPositionUs, long durationUs,
+    public PlaybackPosition(@Nullable MediaSource.MediaPeriodId periodId, long startPositionUs, long contentPositionUs, long durationUs,
                             long bufferedPositionUs, boolean isLoading, boolean isTrackSelectionActive) {
         this.periodId = periodId;
         this.startPositionUs = startPositionUs;
@@ -59,13 +61,21 @@
 
     @Override
     public int hashCode() {
-        // 527 equals 17 * 31. Each long is cast to int, keeping only its low 32 bits, so a value
-        // of 5,000,000,000 contributes 705,032,704.
-        return ((((((((((((527 + this.periodId.hashCode()) * 31) + ((int) this.startPositionUs)) * 31)
-                + ((int) this.contentPositionUs)) * 31)
-                + ((int) this.durationUs)) * 31)
-                + ((int) this.bufferedPositionUs)) * 31)
-                + (this.isLoading ? 1 : 0)) * 31
-                + (this.isTrackSelectionActive ? 1 : 0));
+        // 527 equals 17 * 31. A null periodId contributes 0, in line with equals, which treats two
+        // null ids as equal. Each long is folded by hashLong so its high 32 bits count as well: a
+        // value of 5,000,000,000 contributes 705,032,705, no longer the same as 705,032,704 itself.
+        int result = 527 + (this.periodId == null ? 0 : this.periodId.hashCode());
+        result = result * 31 + hashLong(this.startPositionUs);
+        result = result * 31 + hashLong(this.contentPositionUs);
+        result = result * 31 + hashLong(this.durationUs);
+        result = result * 31 + hashLong(this.bufferedPositionUs);
+        result = result * 31 + (this.isLoading ? 1 : 0);
+        result = result * 31 + (this.isTrackSelectionActive ? 1 : 0);
+        return result;
+    }
+
+    private static int hashLong(long value) {
+        // Same folding as Long.hashCode: the high half is XORed into the low half.
+        return (int) (value ^ (value >>> 32));
     }
 }
